An application-management query for one terminal carries the terminal MAC twice: serialize writes it into the PDU header and again into the payload after the code and subcode bytes. Decode reads only the header copy and throws the payload copy away. A receiver therefore cannot see which terminal the payload names, and cannot tell when a frame's two MACs disagree. I want decoding to keep the payload MAC, when the frame has one, separately from the header MAC. I also want a simple way to ask whether the two match. The header MAC and everything callers get today should stay as they are.

Decode currently copies the terminal MAC from the raw buffer at len + 8, which is the header, into mumac. It then reads the payload, undoes Base64 when bit 0x80 of the PDU subcode is set, and takes only transfer[0] and transfer[1] as code_private and subcode_private. The comment beside those two assignments says it plainly: anything after them, such as a MAC, is ignored. Yet serialize, for codes REQUEST_MU_SINGLE and REQUEST_MU_SINGLE_2, writes code, subcode and then the whole mumac array into the payload. So the encoder produces a field that the decoder never reads.

That matters on the receiving side. The location-server hook gets the decoded message and looks the terminal up by getMumac(). If a sender builds a frame whose header MAC and payload MAC differ, the server silently answers for the header one. Nothing on the message lets it notice the mismatch.

I do not want to change what mumac means. Callers already treat getMumac() as the terminal key, and the stand-in server echoes it back into the response. Switching mumac to the payload copy would change lookups for any frame whose copies differ. It would also leave frames without a payload MAC with no obvious answer. So the payload MAC goes into a separate field, payloadMumac, exposed through getPayloadMumac(). Next to it I add isMumacConsistent(), which compares the two with Arrays.equals, already imported. A frame that has no payload MAC counts as consistent, because there is nothing to contradict the header.

The capture mirrors serialize. I take the MAC only when the decoded code is 1 or 2, because those are the only codes for which serialize writes one. I also require transfer.length to be at least 2 + CommonSize.SIZE_MAC, so a short trailing fragment never becomes a partial MAC. I copy exactly SIZE_MAC bytes from offset 2 into a fresh array, and bytes beyond that are still ignored. Because the copy happens after the Base64 step, encoded frames give the plain MAC, not its Base64 text. A payload shorter than two bytes still throws on transfer[0] or transfer[1] and is only logged, as before.

The field must not carry stale data between decodes. I reset payloadMumac to null at the very top of Decode, before the length check on buf. Then every early return leaves it null: the short buffer, the negative or oversized payload length, and the short read. So does the exception path when the two code bytes are missing. serialize is untouched and keeps writing mumac into both header and payload. payloadMumac is purely a decoding result and never feeds back into an outgoing frame.

Two comments become false and need mending. The class header says Decode "reads only the two code bytes from the payload". The in-method comment says a trailing MAC is ignored. Both now describe the captured payload MAC. The comment on the header copy at len + 8 stays true, because mumac still comes from there.

As an example, take a plain payload of code 2, subcode 0, then SIZE_MAC bytes naming terminal B, in a frame whose header names terminal A. Today mumac holds A, code_private is 2 and subcode_private is 0, and B is lost. With the change those three values are the same, getPayloadMumac() returns B's bytes and isMumacConsistent() returns false. A second example is a two-byte payload of code 1 and subcode 0. Today and afterwards it gives code 1 and subcode 0. getPayloadMumac() returns null and isMumacConsistent() returns true.

A test should round-trip a message through serialize and Decode with codes 1 and 2, encoded and not. In each case the payload MAC should equal the header MAC and the check should report consistency. It should decode a hand-built frame with differing MACs and expect false. It should decode a payload with code 6 followed by SIZE_MAC extra bytes and expect null. It should also decode one message twice, first with a MAC and then with a truncated buffer, to confirm the stale value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries an application-management query for the position of one terminal. The frame is a PDU
  * header plus a payload of a code byte, a subcode byte and, when serialized, the terminal MAC.
- * Decode takes the MAC from the raw header and reads only the two code bytes from the payload,
+ * Decode takes the MAC from the raw header, reads the two code bytes from the payload and, for
+ * codes 1 and 2, keeps a full payload MAC apart from the header MAC so the two can be compared,
  * while serialize writes the MAC into both the header and the payload. serialize accepts only
  * codes 1 and 2 and returns null for any other code, for an oversized frame, or on a write error.
  */
@@ -25,6 +26,9 @@
     
     byte[] mumac = new byte[CommonSize.SIZE_MAC]; //终端mac地址
     
+    // MAC found in the payload by the last Decode, or null when the payload carried none.
+    byte[] payloadMumac = null;
+    
     byte code_private;
     byte subcode_private;
 
@@ -43,6 +47,8 @@
 
     @Override
     public void Decode(byte[] buf, int len) {
+        // Cleared first so that every early return leaves no payload MAC from an earlier frame.
+        payloadMumac = null;
         //非法数据返回
         if(buf.length < len + 24)
             return;
@@ -78,10 +84,18 @@
                 this.setEncode(true);
             }
     
-            // Only the first two plain bytes are read, so anything after them, such as a MAC, is
-            // ignored. A payload under two bytes throws and is only logged.
+            // The first two plain bytes are the code and subcode. When the code is 1 or 2 and a
+            // full MAC follows them, as serialize writes it, that MAC is kept apart from the header
+            // MAC; shorter tails and further bytes are ignored. A payload under two bytes throws
+            // and is only logged.
             code_private = transfer[0];
             subcode_private = transfer[1];
+            if((code_private == REQUEST_MU_SINGLE || code_private == REQUEST_MU_SINGLE_2)
+                    && transfer.length >= 2 + CommonSize.SIZE_MAC)
+            {
+                payloadMumac = new byte[CommonSize.SIZE_MAC];
+                System.arraycopy(transfer, 2, payloadMumac, 0, CommonSize.SIZE_MAC);
+            }
         }catch (Exception e) {
             logger.log(Level.WARNING, "[MsgLSA APP MngMU] Decode("+Arrays.toString(buf)+") fail:"+e.toString());
             e.printStackTrace();
@@ -163,6 +177,23 @@
         this.mumac = mumac;
     }
 
+    /**
+     * Returns the MAC carried in the payload by the last Decode, or null when the code was not 1
+     * or 2 or the payload held no full MAC after the two code bytes. getMumac still returns the
+     * header MAC, and serialize does not use this value.
+     */
+    public byte[] getPayloadMumac() {
+        return payloadMumac;
+    }
+
+    /**
+     * Tells whether the payload MAC from the last Decode matches the header MAC. A frame without
+     * a payload MAC counts as matching, since there is nothing to compare.
+     */
+    public boolean isMumacConsistent() {
+        return payloadMumac == null || Arrays.equals(payloadMumac, mumac);
+    }
+
     public byte getCode_private() {
         return code_private;
     }
